In SponsorBannerComposable.invoke, opening and closing replace groups is spread over the whole function. Branch 0 closes its own group and returns early, branches 3 and 4 open theirs through GroupShortcuts, and the rest rely on one endReplaceGroup far below. A new block or an early return can easily leave a group open. The jersey or home match wording check is also written out four times.

Restructure invoke so that every block's group is opened and closed together, an early exit from a block cannot slip through, and the wording rule exists once. Group keys, texts, change flags and return values stay the same.

The invoke function picks a block by branch, and every block has to live inside exactly one replace group. The present code meets that rule in three different ways. Branch 0 calls startReplaceGroup, stores the result of Compose, calls endReplaceGroup and returns. Branches 1, 2, 5 and the default branch call startReplaceGroup and leave the closing to a single endReplaceGroup after the when. Branches 3 and 4 never call startReplaceGroup themselves, because GroupShortcuts.startGroupWithTitle opens the group for them, and they too rely on the shared closing call.

All of this is balanced today, so there is no wrong output to repair. The weakness is that the balance is held together by comments. The KDoc has to warn that a branch that returns early must close its own group, and branch 5 carries a remark that its group stays open. If somebody adds a return to branch 5, the code still compiles, and the composer is left with one group too many. Such a mistake tends to surface later and somewhere else in the composition, which makes it hard to trace.

Inside branch 2 the same pattern appears again. Each of the five step cases opens a group, composes a VStack and closes the group by hand. Steps 1, 3 and 4 also spell out the comparison of selectedSlot() with SponsorSlot.jersey, and step 1 does so twice, once for the plural and once for the singular. That makes four copies of one rule: the jersey slot counts all matches, and every other slot counts home matches.

I want the opening and the closing to sit in one small function that takes the key and the block. inReplaceGroup starts the group, runs the block, ends the group and hands back whatever the block produced. A branch then reads as the key followed by its content, and there is no closing call left to forget. The braces of the lambda take the place of the braces of the branch, so the bodies keep their indentation and most of their lines can stay as they are.

The function is inline, and its block parameter is crossinline. Inline means that no lambda object is allocated for each composition, and that the calls on the composer run in the same order as before. Crossinline is the part that enforces the rule. With a plain inline lambda, a return inside a block would leave invoke and skip endReplaceGroup, which is exactly the mistake I want to exclude. With crossinline the compiler rejects that return, so the warning in the KDoc becomes something the compiler checks.

Branches 3 and 4 need a second function, because their group is opened by GroupShortcuts.startGroupWithTitle, which also returns the title to compose. Calling inReplaceGroup around that call would add a second group level and change the structure of the composition. inTitledGroup therefore calls startGroupWithTitle with the given key and title, composes the title with the masked flags, runs the block and ends the group. Both branches do precisely these steps at their start today, with the keys 1848175558 and 875396484 and the title "WERBUNG".

Branch 0 needs some care with its return value. It returns what its own Compose call returns, while the other branches fall through to ComposeResult.ok. The current KDoc says that every path returns ComposeResult.ok, which probably amounts to the same value, but I would rather not depend on it. Because inReplaceGroup is generic in the type of the block's result, branch 0 can return the helper's result directly, and the caller gets the same object as now. The KDoc should state this distinction accurately.

I considered moving each branch into a private function of its own. It would shorten invoke, but every function would still have to pair the start and end calls by hand, so the actual weakness would remain, only in more places. I also considered closing the group in a finally clause. Today nothing closes the group when a block throws, and I want to keep it that way. Ending an outer group while a nested one may still be open could hide the original exception behind a second one from the composer.

The masked change flags belong to the same clean-up. The expression changed and 14 is written out in most branches, and the title helper needs its value before the block of branch 3 or 4 begins. I compute it once as flags ahead of the when, and the local copies in branches 3, 4 and the default branch go away. The explanation of the mask moves there from branch 0. For example, changed = 7 gives flags = 6 under the present lines and under the new ones.

Branch 1 deserves a second look, because its argument is changed and 14 or (ForEach.`$stable` shl 3), written without parentheses around the first part. Kotlin evaluates named infix functions from left to right, so this is (changed and 14) or the shifted stability flag. Writing flags or (ForEach.`$stable` shl 3) yields the same integer, and the comment about binding order is no longer needed.

For the wording I add wordForSlot, which takes the jersey word and the home word and returns the one that fits the selected slot. Take step 1 with the jersey slot selected. The present lines give contractType = "Spiele" and match = "Spiel", and wordForSlot("Spiele", "Heimspiele") and wordForSlot("Spiel", "Heimspiel") give the same two strings. With any other slot in step 3, both versions produce "Heimspielen". The words themselves stay at the call sites, because step 3 needs "Spielen" where steps 1 and 4 need "Spiele".

wordForSlot reads selectedSlot() itself instead of receiving the slot as a parameter. That matches the present code, which calls selectedSlot() again for every comparison. Step 1 keeps its local slot for the sponsorOffers call, so the number and the order of the reads do not change there either.

Nothing should be noticeable to callers. The constructor and the signature of invoke stay as they are, and both group helpers and wordForSlot are private. Every group key is carried over digit by digit, because Compose uses the key to match a group with its earlier state, and a changed key would discard what the block has cached. The calls inside each group also keep their order, so cached entries stay at the same positions. The file header and the KDoc both describe the old shared closing call, so they have to be rewritten along with the code.

A test should use a composer that records its calls and run invoke for the branches 0 to 5 and one value beyond them. For each run it should check that starts and ends balance and that the outer key is the expected one. Branch 2 should be run with the steps 1 to 4 and with one other value, such as 0, which must use the key -132221015 inside 947347382. A further check should pin down the words for the jersey slot and for one other slot in steps 1, 3 and 4. Finally, branch 0 should be shown to return the result of its own Compose call.

@@ -4,8 +4,8 @@
  * container and slot list to the offer and terms steps, the no-offer notice and the jersey slot
  * button. Nested content comes from SponsorBannerAction, SponsorBannerItem, SponsorOfferBuilder
  * and SponsorTermsBuilder, each given the same view model and its own branch number. Every branch
- * opens one replace group, and all but branch 0 leave it to the shared endReplaceGroup at the end
- * of invoke.
+ * runs inside one replace group, which inReplaceGroup or inTitledGroup opens before the block and
+ * closes after it.
  */
 package kicker.classic.phone.ui
 
@@ -33,35 +33,30 @@
 // Composable content blocks of the sponsor screen; branch selects the block.
 class SponsorBannerComposable(val viewModel: SponsorBannerView, val branch: Int): (ComposeContext, Composer, Int) -> ComposeResult {
     /**
-     * Every path returns ComposeResult.ok. Each group a branch opens must match the single
-     * endReplaceGroup below, so a branch that returns early has to close its own group, as branch
-     * 0 does.
+     * Branch 0 returns the result of its own Compose call, every other branch ComposeResult.ok.
+     * No branch opens or closes its group by hand. inReplaceGroup and inTitledGroup do both, and
+     * they do not let a block return out of invoke while its group is open.
      */
     override operator fun invoke(composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
         val viewmodel = viewModel
+        // changed and 14 keeps bits 1 to 3 of the caller's change mask (14 is binary 1110) and
+        // drops bit 0. Every branch passes on this mask.
+        val flags = changed and 14
         when (branch) {
-            0 -> {
-                composer.startReplaceGroup(-257398839)
+            0 -> return inReplaceGroup(composer, -257398839) {
                 // cache keeps the built content across recompositions and rebuilds it only when
                 // changedInstance sees a different view model object, so the captured viewmodel
                 // stays current.
                 val content = composer.cache(composer.changedInstance(viewmodel)) { SponsorBannerAction(viewmodel, 3) }
                 // The group takes all the space offered, its transparent background extends under
-                // the safe areas, and the navigation bar is hidden. changed and 14 keeps bits 1 to
-                // 3 of the caller's change mask (14 is binary 1110) and drops bit 0. Every branch
-                // passes on this mask.
-                val result = Group(content)
+                // the safe areas, and the navigation bar is hidden.
+                Group(content)
                     .frame(maxWidth = Double.infinity, maxHeight = Double.infinity)
                     .background(RetroColors.TRANSPARENT.ignoresSafeArea())
                     .toolbar(Visibility.hidden, ToolbarPlacement.navigationBar)
-                    .Compose(composectx, composer, changed and 14)
-                // Branch 0 closes its group and returns here, so it never reaches the shared
-                // endReplaceGroup at the bottom.
-                composer.endReplaceGroup()
-                return result
-            }
-            1 -> {
-                composer.startReplaceGroup(1063206544)
+                    .Compose(composectx, composer, flags)
+            }
+            1 -> inReplaceGroup(composer, 1063206544) {
                 // There is one item per slot index: with 3 slots the range is 0, 1, 2, and with no
                 // slots it is empty, so ForEach composes nothing.
                 val range = 0 until viewmodel.slots.count
@@ -69,83 +64,50 @@
                 // reused.
                 val id = composer.cache(false) { ForEachIdentifier(13) }
                 val content = composer.cache(composer.changedInstance(viewmodel)) { SponsorBannerItem(viewmodel, 3) }
-                // Infix and and or bind left to right, so the flags are (changed and 14) or
-                // ForEach's stability flag moved up 3 bits.
+                // ForEach's stability flag is moved up 3 bits and joins the masked caller bits.
                 ForEach(range, id, content)
-                    .Compose(composectx, composer, changed and 14 or (ForEach.`$stable` shl 3))
-            }
-            2 -> {
-                composer.startReplaceGroup(947347382)
+                    .Compose(composectx, composer, flags or (ForEach.`$stable` shl 3))
+            }
+            2 -> inReplaceGroup(composer, 947347382) {
                 // The wrapped step picks the sub-screen. Step 1 passes offers to
                 // SponsorOfferBuilder, steps 3 and 4 use SponsorTermsBuilder, and step 2 and any
                 // value outside 1 to 4 use SponsorBannerAction blocks 5 and 4. Each case opens and
                 // closes its own group inside the outer one.
                 when (viewmodel.step.wrappedValue) {
-                    1 -> {
-                        composer.startReplaceGroup(-132229143)
+                    1 -> inReplaceGroup(composer, -132229143) {
                         val slot = viewmodel.selectedSlot()
                         val offers = viewmodel.game.sponsorOffers(slot)
-                        // The jersey slot gets the word for all matches and every other slot the
-                        // word for home matches. contractType holds the plural and match the
-                        // singular, for example Spiele and Spiel for the jersey.
-                        val contractType = if (viewmodel.selectedSlot() == SponsorContract.SponsorSlot.jersey) {
-                            "Spiele"
-                        } else {
-                            "Heimspiele"
-                        }
-                        val match = if (viewmodel.selectedSlot() == SponsorContract.SponsorSlot.jersey) {
-                            "Spiel"
-                        } else {
-                            "Heimspiel"
-                        }
+                        // contractType holds the plural and match the singular, for example Spiele
+                        // and Spiel for the jersey.
+                        val contractType = wordForSlot("Spiele", "Heimspiele")
+                        val match = wordForSlot("Spiel", "Heimspiel")
                         VStack(spacing = 0.0, content = SponsorOfferBuilder(viewmodel, offers, match, contractType))
-                            .Compose(composectx, composer, changed and 14)
-                        composer.endReplaceGroup()
-                    }
-                    2 -> {
-                        composer.startReplaceGroup(-132227095)
+                            .Compose(composectx, composer, flags)
+                    }
+                    2 -> inReplaceGroup(composer, -132227095) {
                         VStack(spacing = 0.0, content = SponsorBannerAction(viewmodel, 5))
-                            .Compose(composectx, composer, changed and 14)
-                        composer.endReplaceGroup()
+                            .Compose(composectx, composer, flags)
                     }
                     // Step 3 uses the forms Spielen and Heimspielen, while step 4 uses Spiele and
                     // Heimspiele. The last argument to SponsorTermsBuilder, 0 here and 1 in step
                     // 4, tells the two steps apart.
-                    3 -> {
-                        composer.startReplaceGroup(-132225047)
-                        val contractType = if (viewmodel.selectedSlot() == SponsorContract.SponsorSlot.jersey) {
-                            "Spielen"
-                        } else {
-                            "Heimspielen"
-                        }
+                    3 -> inReplaceGroup(composer, -132225047) {
+                        val contractType = wordForSlot("Spielen", "Heimspielen")
                         VStack(spacing = 0.0, content = SponsorTermsBuilder(viewmodel, contractType, 0))
-                            .Compose(composectx, composer, changed and 14)
-                        composer.endReplaceGroup()
-                    }
-                    4 -> {
-                        composer.startReplaceGroup(-132223031)
-                        val contractType = if (viewmodel.selectedSlot() == SponsorContract.SponsorSlot.jersey) {
-                            "Spiele"
-                        } else {
-                            "Heimspiele"
-                        }
+                            .Compose(composectx, composer, flags)
+                    }
+                    4 -> inReplaceGroup(composer, -132223031) {
+                        val contractType = wordForSlot("Spiele", "Heimspiele")
                         VStack(spacing = 0.0, content = SponsorTermsBuilder(viewmodel, contractType, 1))
-                            .Compose(composectx, composer, changed and 14)
-                        composer.endReplaceGroup()
-                    }
-                    else -> {
-                        composer.startReplaceGroup(-132221015)
+                            .Compose(composectx, composer, flags)
+                    }
+                    else -> inReplaceGroup(composer, -132221015) {
                         VStack(spacing = 0.0, content = SponsorBannerAction(viewmodel, 4))
-                            .Compose(composectx, composer, changed and 14)
-                        composer.endReplaceGroup()
+                            .Compose(composectx, composer, flags)
                     }
                 }
             }
-            3 -> {
-                // The helper opens the group that is closed at the end of this block.
-                val title = GroupShortcuts.startGroupWithTitle(composer, 1848175558, "WERBUNG")
-                val flags = changed and 14
-                title.Compose(composectx, composer, flags)
+            3 -> inTitledGroup(composectx, composer, flags, 1848175558, "WERBUNG") {
                 val content = composer.cache(composer.changedInstance(viewmodel)) { SponsorBannerAction(viewmodel, 13) }
                 ScrollView(content = content)
                     .Compose(composectx, composer, (ScrollView.`$stable` shl 3) or flags)
@@ -155,11 +117,7 @@
                     .padding(Edge.Set.vertical, 12.0)
                     .Compose(composectx, composer, flags)
             }
-            4 -> {
-                // The helper opens the group that is closed at the end of this block.
-                val title = GroupShortcuts.startGroupWithTitle(composer, 875396484, "WERBUNG")
-                val flags = changed and 14
-                title.Compose(composectx, composer, flags)
+            4 -> inTitledGroup(composectx, composer, flags, 875396484, "WERBUNG") {
                 val spacer = Spacer(minLength = 0.0)
                 // spacerFlags is the Spacer stability flag moved up 3 bits, combined with the
                 // masked caller bits. It is passed to the first helper and again to the final
@@ -184,17 +142,14 @@
                     .padding(Edge.Set.bottom, 24.0)
                     .Compose(composectx, composer, flags)
             }
-            5 -> {
-                composer.startReplaceGroup(-192681193)
-                // Branch 5's group stays open here and is closed by the shared end call.
+            5 -> inReplaceGroup(composer, -192681193) {
                 val content = composer.cache(composer.changedInstance(viewmodel)) { SponsorBannerAction(viewmodel, 16) }
                 VStack(spacing = 10.0, content = content)
                     .padding(Edge.Set.horizontal, 16.0)
                     .padding(Edge.Set.top, 10.0)
-                    .Compose(composectx, composer, changed and 14)
-            }
-            else -> {
-                composer.startReplaceGroup(-1111649601)
+                    .Compose(composectx, composer, flags)
+            }
+            else -> inReplaceGroup(composer, -1111649601) {
                 // job is the jersey contract or null, and only a null contract leaves the button
                 // below enabled.
                 val job = viewmodel.contract(SponsorContract.SponsorSlot.jersey)
@@ -202,7 +157,6 @@
                 // SponsorSlotLabel with the contract.
                 val hasOffers = viewmodel.game.sponsorOffers(SponsorContract.SponsorSlot.jersey).isEmpty().not()
                 val label = SponsorSlotLabel(job, viewmodel, hasOffers, 0)
-                val flags = changed and 14
                 // The tap action is created on each run rather than cached like the content below.
                 // The button is disabled as soon as a jersey contract exists.
                 Button(SponsorBannerAction(viewmodel, 0), label)
@@ -220,9 +174,39 @@
                     .Compose(composectx, composer, flags)
             }
         }
-        // Closes the group opened by branches 1 to 5 and the default branch, including the groups
-        // that GroupShortcuts opens in branches 3 and 4.
+        return ComposeResult.ok
+    }
+
+    /**
+     * Runs block inside the replace group with the given key and returns the block's result.
+     * block is crossinline, so the compiler rejects a return that would leave invoke and skip
+     * endReplaceGroup.
+     */
+    private inline fun <T> inReplaceGroup(composer: Composer, key: Int, crossinline block: () -> T): T {
+        composer.startReplaceGroup(key)
+        val result = block()
         composer.endReplaceGroup()
-        return ComposeResult.ok
+        return result
+    }
+
+    /**
+     * Like inReplaceGroup, but the group is opened by GroupShortcuts, and the title it returns is
+     * composed ahead of block.
+     */
+    private inline fun <T> inTitledGroup(composectx: ComposeContext, composer: Composer, flags: Int,
+        key: Int, title: String, crossinline block: () -> T): T {
+        GroupShortcuts.startGroupWithTitle(composer, key, title)
+            .Compose(composectx, composer, flags)
+        val result = block()
+        composer.endReplaceGroup()
+        return result
+    }
+
+    /**
+     * The jersey slot gets the word for all matches and every other slot the word for home
+     * matches. The caller passes both words in the grammatical form it needs.
+     */
+    private fun wordForSlot(jersey: String, home: String): String {
+        return if (viewModel.selectedSlot() == SponsorContract.SponsorSlot.jersey) jersey else home
     }
 }
